The header's "all channels" entry is an ordinary channel whose id happens to be -1, and nothing on the channel model says so. Callers must know the bare number. Let the model itself tell that entry apart from a real channel, leaving existing behaviour unchanged.

Today channelId is a plain public int, and its comment only says that it is the sole key for equals and hashCode. The two-argument constructor stores whatever id it receives, with no hint that some value is special. Yet one is: the header view builds an entry with id -1 and a name meaning "all", next to real channels such as 1043, and elsewhere compares channelId with -1 before acting. The meaning of that number lives only in the callers, so a new screen that handles channels has to rediscover it, and a mistyped literal would compile without complaint.

I want the model to own this rule. A named public constant gives callers that build the entry something to pass, and a small query on the instance gives callers that receive a channel something to ask. I prefer this to a separate boolean field, because a field would have to be carried through JSON and the parcel and could then disagree with the id. Deriving the answer from channelId leaves one source of truth and works however the channel was made. A subclass for the entry would be heavier and would change the kind of object that callers handle.

With new NewsChannel(-1, "全部 >", background), a caller today can only read channelId and compare it with -1. Afterwards that comparison still holds, and isAllChannels() returns true. For new NewsChannel(2013, "太极") it returns false. An id of 0, which an unset int field would have, also gives false, as does any other negative id such as -2, since the check is exact equality and not a sign test.

The constant is static, so Gson leaves it out by default, and the query is a method, so it adds no JSON key. Existing callers that use the literal -1 keep compiling and can move over later. A test should pin the constant at -1, check true for that id through both public constructors, and check false for 0, -2 and 1043. It should also change channelId after construction and see the answer follow, because the field is mutable.

@@ -75,8 +75,14 @@
 
 public class NewsChannel implements Parcelable {
     /**
+     * Reserved channelId of the entry that stands for all channels rather than for a single one.
+     * Callers also compare against the literal value, so it must stay -1.
+     */
+    public static final int ID_ALL_CHANNELS = -1;
+
+    /**
      * Sole key for equals and hashCode, so two channels with the same id but different names
-     * compare equal.
+     * compare equal. ID_ALL_CHANNELS is reserved and never names a real channel.
      */
     @SerializedName("channel_id")
     public int channelId;
@@ -305,6 +311,14 @@
 
         this.channelId = channelId;
         this.channelName = channelName;
+    }
+
+    /**
+     * Tells the "all channels" entry apart from a real channel. Derived from channelId on each
+     * call, so it holds however the instance was built and follows later changes to the field.
+     */
+    public boolean isAllChannels() {
+        return this.channelId == ID_ALL_CHANNELS;
     }
 
     /**
